The GDPR export download gives no sign of progress while it runs. The background task already loops over the body in chunks and knows the declared content length. Yet the only trace of progress is a log line. The task's progress type is never used, so a screen that starts the download can only wait for the final yes/no callback.

Callers should be able to receive progress on the main thread as a whole percentage from 0 to 100, sent only when the value changes. Existing callers that pass just the completion callback must keep working unchanged, and so must direct users of the file writer.

Today the task is an AsyncTask<String, String, String>. It takes the file type as its parameter, hands the response body to the companion FileWriter, stores the boolean result in writtenToDisk and gives it to taskCallback in onPostExecute. Inside writeBodyToFile the body is read in 4096-byte chunks into a FileOutputStream. After every chunk it logs "file download: " + fileSizeDownloaded + "" + fileSize. Nothing else learns how far the download has got. The middle type parameter, the progress type, is declared but publishProgress is never called and onProgressUpdate is not overridden.

That is the gap. The writer already has both numbers a progress display needs: the running fileSizeDownloaded and the fileSize from contentLength(). The task already sits on the main-thread hop that AsyncTask offers for progress. A screen that shows a spinner for a large export cannot show anything better, because the information stops at the log.

Take a body whose contentLength() is 10000. Today the loop runs three times with reads of 4096, 4096 and 1808. It logs "file download: 409610000", "file download: 819210000" and "file download: 1000010000", because the empty string leaves no separator between the two numbers. Then the caller gets true. With the change, the caller's progress callback receives 0 before the first read, then 40 after 4096 bytes (409600 / 10000, truncated), then 81 after 8192 bytes, then 100 after 10000 bytes, and finally the same true on completion.

I split the work into two layers. FileWriter is a plain synchronous helper and should not know about AsyncTask or Kotlin function types for progress. I give it a small nested ProgressListener interface whose single method receives the bytes written so far and the total. A four-argument writeBodyToFile takes an optional listener, and the existing three-argument method delegates to it with null. Anyone calling the companion directly keeps the same signature and the same behaviour. The listener is invoked once with 0 right after the output stream is opened, and again after each chunk is written, next to the existing log line, which I leave alone.

The AsyncTask layer turns raw byte counts into a percentage and publishes it. I keep percentages out of FileWriter on purpose, so a future caller of the writer that wants bytes can have them. The task's progress type is String, and I do not change the generic signature, because that would change the class's public shape for little gain. So the percentage travels through publishProgress as String.valueOf(percent), and onProgressUpdate parses the last value with Integer.parseInt before invoking the callback. The value is always produced by this class, so the parse cannot meet a malformed string.

I could have called the Kotlin progress callback directly from the listener inside doInBackground. That would run UI code on the worker thread, which is exactly what the AsyncTask progress channel exists to avoid. Posting through publishProgress keeps the callback on the main thread, like taskCallback in onPostExecute.

Throttling matters. For a body of a few megabytes the loop runs hundreds of times, and posting a main-thread message per chunk would be wasteful. Most of those messages would carry the same percentage. A private lastPublishedPercent field starts at -1, and publishPercent only calls publishProgress when the new value is strictly greater. The first report of 0 always goes through, a full run delivers at most 101 updates, and the sequence seen by the caller never goes backwards. The field is only touched from the worker thread inside doInBackground, so it needs no synchronisation.

For the percentage I compute downloaded * 100 / total in long arithmetic and clamp it with Math.min to 100. The clamp covers a server that sends more bytes than it declared, so the caller never sees 130. The multiplication stays in long, so large exports cannot overflow before the division. If total is zero or less, I report 100 straight away. A zero-length body passes the existing fileSize < 0 check and is finished before the first read, and guarding <= 0 rather than == 0 also avoids a division by zero without leaning on the earlier rejection of negative lengths.

Some edge cases need care. If the content length is negative, the writer still returns false before opening any stream, so no progress is reported at all; the caller only gets false. If the type is not "pdf" or "csv", the same happens. If the server declares more than it sends, the loop ends early on -1 and the method still returns true, so the last reported percentage stays below 100. I leave that honest rather than faking a final 100 in onPostExecute, since the completion callback already says whether the write succeeded. If an IOException is thrown mid-stream, progress simply stops where it was and false follows.

Construction has to stay compatible. The Kotlin code that starts the download calls the constructor with an activity, the body and a trailing lambda for completion. I keep that three-argument constructor exactly as declared and make it delegate to a new four-argument one with null for progress. The progress callback goes before the completion callback. That way a Kotlin caller can still pass completion as the trailing lambda and give progress as a regular argument. There is no overload ambiguity, because the arity differs. The new progressCallback field is nullable. When it is null, doInBackground does not build a listener at all, so the writer skips every progress call and existing users pay nothing.

The unchecked cast of Function1<? super Integer, Unit> to Function1<Integer, Unit> mirrors what the constructor already does for the boolean callback, and it is safe for the same reason. A function accepting a supertype of Integer accepts Integer. A null progress callback passes through the cast untouched.

I write the listener in doInBackground as an anonymous inner class rather than a lambda, which matches the rest of the file's Java style. It calls a private publishPercent on the task. That is where the percentage is computed and throttled, and where the protected publishProgress is called from within the AsyncTask subclass itself.

A class-level comment and one on ProgressListener document the contract: the percentage range, delivery on the main thread, delivery only on change, and that the writer's listener runs on whichever thread does the write. That last point is what makes the AsyncTask hop necessary.

A test should pin down the sequence for a 10000-byte body delivered in 4096-byte reads, which is 0, 40, 81, 100. It should check that a zero-length body yields exactly one report of 100 and that a body with contentLength() of -1 yields no progress and a false result. It should also check that the three-argument FileWriter method still writes the same file and returns the same booleans as before. A listener that records calls can check the raw byte counts, 0, 4096, 8192 and 10000, independently of the percentage logic.

@@ -22,6 +22,12 @@
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 
+/**
+ * Writes a downloaded GDPR export to disk in the background.
+ * <p>
+ * Completion is reported through the task callback. Optionally, download progress is reported on the main thread
+ * as a whole percentage between 0 and 100, only when the value changes.
+ */
 public final class WriteFileToDisk extends AsyncTask<String, String, String> {
     private static final String TAG = "WriteFileToDisk";
 
@@ -30,16 +36,31 @@
     // ================================================================================================================
 
     private final Function1<Boolean, Unit> taskCallback;
+    @Nullable
+    private final Function1<Integer, Unit> progressCallback;
     private final WeakReference<BaseActivity> contextRef;
     private final ResponseBody responseBody;
     private boolean writtenToDisk;
+    private int lastPublishedPercent = -1;
 
     // ================================================================================================================
 
     public WriteFileToDisk(@NotNull BaseActivity context,
                            @NotNull ResponseBody responseBody,
                            @NotNull Function1<? super Boolean, Unit> taskCallback) {
+        this(context, responseBody, null, taskCallback);
+    }
+
+    /**
+     * Same as above, but additionally reports the download progress as a percentage (0..100) on the main thread.
+     * Progress is only delivered when the percentage changes.
+     */
+    public WriteFileToDisk(@NotNull BaseActivity context,
+                           @NotNull ResponseBody responseBody,
+                           @Nullable Function1<? super Integer, Unit> progressCallback,
+                           @NotNull Function1<? super Boolean, Unit> taskCallback) {
         this.taskCallback = (Function1<Boolean, Unit>) taskCallback;
+        this.progressCallback = (Function1<Integer, Unit>) progressCallback;
         this.contextRef = new WeakReference<>(context);
         this.responseBody = responseBody;
     }
@@ -54,11 +75,40 @@
         if (fileType == null)
             return null;
 
-        writtenToDisk = Companion.writeBodyToFile(contextRef.get(), fileType, responseBody);
+        FileWriter.ProgressListener listener = progressCallback == null ? null : new FileWriter.ProgressListener() {
+            @Override
+            public void onProgress(long downloaded, long total) {
+                publishPercent(downloaded, total);
+            }
+        };
+
+        writtenToDisk = Companion.writeBodyToFile(contextRef.get(), fileType, responseBody, listener);
 
         AppLogger.tag(TAG).log("file download was a success? " + writtenToDisk);
 
         return null;
+    }
+
+    private void publishPercent(long downloaded, long total) {
+        int percent = total <= 0 ? 100 : (int) Math.min(100, downloaded * 100 / total);
+
+        // only post to the main thread when the visible value changes
+        if (percent <= lastPublishedPercent)
+            return;
+
+        lastPublishedPercent = percent;
+        publishProgress(String.valueOf(percent));
+    }
+
+    // ================================================================================================================
+
+    @Override
+    @Deprecated
+    public void onProgressUpdate(@NotNull String... values) {
+        if (progressCallback == null || values.length == 0)
+            return;
+
+        progressCallback.invoke(Integer.parseInt(values[values.length - 1]));
     }
 
     // ================================================================================================================
@@ -73,9 +123,28 @@
 
     public static final class FileWriter {
 
+        /**
+         * Receives the number of bytes written so far and the total content length of the body.
+         * Called on the thread that performs the write.
+         */
+        public interface ProgressListener {
+            void onProgress(long downloaded, long total);
+        }
+
         public final boolean writeBodyToFile(@Nullable Context context,
                                              @NotNull String fileType,
                                              @NotNull ResponseBody responseBody) {
+            return writeBodyToFile(context, fileType, responseBody, null);
+        }
+
+        /**
+         * Writes the body to the export file for the given type, reporting progress to the optional listener
+         * once before the first read and after every chunk written.
+         */
+        public final boolean writeBodyToFile(@Nullable Context context,
+                                             @NotNull String fileType,
+                                             @NotNull ResponseBody responseBody,
+                                             @Nullable ProgressListener progressListener) {
             File file = null;
 
             try {
@@ -122,6 +191,9 @@
                     inputStream = responseBody.byteStream();
                     outputStream = new FileOutputStream(file);
 
+                    if (progressListener != null)
+                        progressListener.onProgress(0, fileSize);
+
                     while (true) {
                         int read = inputStream.read(fileReader);
 
@@ -132,6 +204,9 @@
                         fileSizeDownloaded += read;
 
                         AppLogger.tag(TAG).log("file download: " + fileSizeDownloaded + "" + fileSize);
+
+                        if (progressListener != null)
+                            progressListener.onProgress(fileSizeDownloaded, fileSize);
                     }
 
                     outputStream.flush();
